When a positive subtitle delay is set, the player hides its own subtitles and shows the separate subtitle view instead. That view does not take on the built-in view's appearance. The built-in view follows the caption style and text size chosen in the system accessibility settings, and the separate view probably does not. As soon as a delay is set, subtitles can change font, colour, size and position. They should look the same whether or not a delay is active. Switching between the two views must still show only one at a time, exactly as it does today.

The coroutine body reads `subtitleDelayMs` from the playback state and treats any value above zero as "delayed". In that case it sets the PlayerView's built-in subtitle view to GONE and the separate `SubtitleView` to VISIBLE. For zero or a negative value it does the reverse and also clears the separate view's cues. The visibility logic is sound, but visibility and clearing cues are the only things the body ever does to the separate view.

PlayerView sets up its internal SubtitleView to follow the user's captioning preferences. That means the style and font scale from the system accessibility settings. The separate view is a plain `SubtitleView` held in compose state. Unless whoever creates it applies the same preferences, and that probably does not happen, it draws with the library default style. So a user who picked large yellow captions sees them turn into the default white text the moment they nudge the delay above zero, and back again when they return to zero. Padding on the built-in view is not mirrored either, so cues can also shift position.

I could fix this where the separate view is created. But this body is the one place that knows when the separate view takes over from the built-in one, and it already holds both views. Applying the appearance at the moment of handover also picks up any change to the system caption settings made since the view was created, because the body runs again whenever the delay changes. So I put the work here.

`SubtitleView` has `setUserDefaultStyle()` and `setUserDefaultTextSize()`, which read the same captioning preferences PlayerView uses for its own view. There is no getter for the style a SubtitleView currently uses, so copying it from the built-in view is not possible. The user-default calls are the closest faithful equivalent. Padding, by contrast, can be read from the built-in view with the ordinary View getters and applied with `setPadding`, so that cues land in the same place. I keep this in a small private static helper next to `invokeSuspend`. The body then stays readable, and the helper does one job.

To give the helper the built-in view, I need it as a `SubtitleView` rather than a bare `View`. `PlayerView.getSubtitleView()` already returns that type. So I resolve it once, as null when either the PlayerView or its subtitle view is missing. The visibility call stays on that reference. I read the separate view from `$subtitleView` once and reuse it for both the visibility change and the cue clearing. Previously the value was read twice for the same purpose. The "opposite visibility" and "clearing cues" comments stay true and stay in place.

The helper runs only when `delayed` is true and the separate view exists. In the non-delayed path the separate view is hidden, and restyling it there would be wasted work with no visible effect. When the built-in view is null but a delay is active, the user defaults are still applied and only the padding copy is skipped, because there is nothing to copy from. The helper is called before the view is made visible, so the first frame it draws already has the right look.

Two examples with both views present. With `subtitleDelayMs` at 250, `delayed` is true. Today the built-in view goes GONE and the separate view goes VISIBLE with whatever style it was created with. With the change, the separate view first gets the user's caption style, the user's text size and the built-in view's four padding values, and only then goes VISIBLE. With `subtitleDelayMs` at 0, or at -100, `delayed` is false, and behaviour is unchanged. The built-in view becomes VISIBLE, the separate view becomes GONE and its cues are cleared to an empty list. No style or padding call is made.

Nothing outside this body needs to change. The constructor, `create` and `invoke` keep their signatures. The visibility outcome for every delay value is identical, and the only new effect is on the separate view's appearance while it is showing. Calling the user-default methods on every delayed run is cheap, and it is idempotent when the settings have not changed.

A test, probably a Robolectric one, should pin down several things. For a positive delay, the built-in view is GONE, the separate view is VISIBLE, and its padding equals the built-in view's padding. For a zero delay, the separate view is GONE, its padding is left untouched and its cues are empty. With a null PlayerView and a positive delay, the separate view still becomes VISIBLE without an exception.

@@ -2,7 +2,8 @@
  * Coroutine body that uses the playback state's subtitleDelayMs to pick which of two subtitle
  * views is visible. With a positive delay the PlayerView's built-in view is hidden and the
  * separate SubtitleView shown; otherwise the reverse, and the separate view's cues are also
- * cleared. Any null view is skipped.
+ * cleared. Any null view is skipped. Before the separate view is shown it is given the user's
+ * caption style and text size, and the built-in view's padding, so subtitles keep the same look.
  */
 package app.player;
 
@@ -50,26 +51,42 @@
         // A positive value hides the player's own subtitles and shows the separate subtitle view instead
         boolean delayed = activeCueMs > 0L;
         PlayerView view = (PlayerView) this.$subtitleViewRef.getValue();
-        if (view != null) {
-            View subtitleView = view.getSubtitleView();
-            if (subtitleView != null) {
-                subtitleView.setVisibility(delayed ? View.GONE : View.VISIBLE);
-            }
+        SubtitleView builtInView = view != null ? view.getSubtitleView() : null;
+        if (builtInView != null) {
+            builtInView.setVisibility(delayed ? View.GONE : View.VISIBLE);
         }
         // When both views exist, this one always gets the opposite visibility to the built-in one,
         // so only one shows at a time.
-        View ownSubtitleView = (SubtitleView) this.$subtitleView.getValue();
+        SubtitleView ownSubtitleView = (SubtitleView) this.$subtitleView.getValue();
         if (ownSubtitleView != null) {
+            if (delayed) {
+                // Match the built-in view's look before this view takes over drawing the cues
+                matchBuiltInAppearance(ownSubtitleView, builtInView);
+            }
             ownSubtitleView.setVisibility(!delayed ? View.GONE : View.VISIBLE);
-        }
-        // Clearing the separate view's cues when not delayed keeps earlier delayed cues from
-        // reappearing if a delay is set again later.
-        if (!delayed) {
-            SubtitleView cueView = (SubtitleView) this.$subtitleView.getValue();
-            if (cueView != null) {
-                cueView.setCues(CollectionsKt.emptyList());
+            // Clearing the separate view's cues when not delayed keeps earlier delayed cues from
+            // reappearing if a delay is set again later.
+            if (!delayed) {
+                ownSubtitleView.setCues(CollectionsKt.emptyList());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the separate subtitle view the same appearance as the PlayerView's built-in one: the
+     * caption style and text size from the system accessibility settings, which the built-in view
+     * follows, and, when the built-in view exists, its padding so cues are drawn in the same place.
+     */
+    private static void matchBuiltInAppearance(SubtitleView ownView, SubtitleView builtInView) {
+        ownView.setUserDefaultStyle();
+        ownView.setUserDefaultTextSize();
+        if (builtInView != null) {
+            ownView.setPadding(
+                    builtInView.getPaddingLeft(),
+                    builtInView.getPaddingTop(),
+                    builtInView.getPaddingRight(),
+                    builtInView.getPaddingBottom());
+        }
+    }
 }
